In the home video list, a multi-video row forgets how far its horizontal strip has been swiped. If a user swipes a strip to its fifth video, scrolls the list down until the row is recycled and then scrolls back, the strip shows its first video again. Browsing a long strip is tedious when every detour through the list loses the place. Each such row should come back where the user left it for as long as its item stays in the list. Rows for new items should still start at the first video, and positions of items that are gone should not pile up.

The type 3 branch of convert creates a LinearLayoutManager, sets it on the RecyclerView with id rcy_img, and then sets a new VideoManyImageAdapter built from item.data.children. The horizontal position of a strip lives only in its layout manager. Every bind replaces that manager with one that has no position, so the strip starts at its first child. Nothing in the branch reads the old position before it is replaced, and nothing stores it elsewhere.

Take a row whose item has eight children and whose strip has been swiped so that the child at position 4 is the first one showing. The user scrolls down, the holder is recycled, and the user scrolls back. Today convert installs a fresh manager and the strip opens at position 0. With the new code, onViewRecycled stores the manager's saved state under that item, with anchor position 4 and its pixel offset. The next bind of the same item hands that state to the new manager, so the strip lays out from position 4 again.

The position has to belong to the item and not to the holder. A recycled holder is usually bound to a different item next, so a position kept on the holder would show up in the wrong row. Adapter positions are no better as keys, because an insertion or removal above the row shifts them. I therefore key the states by the BaseMultiQuickItem itself, in an IdentityHashMap. I don't know how that class defines equals, and two entries with equal content must not share one position, so identity is the safe comparison.

At recycle time the adapter needs to know which item the holder was showing. The holder's position is not reliable then, since the data may already have changed. So convert leaves the item as a keyed tag on the strip, and saveStripState reads it back. It clears the tag as soon as it has read it, which means a holder waiting in the pool cannot save the same item twice or overwrite a newer position with an old one.

I considered keeping one layout manager per holder, because building one for each bind looks wasteful. That makes restoring harder: a reused manager may still carry a pending scroll or a pending saved state from an earlier bind that was never laid out, and I would have to reset that by hand. A fresh manager has nothing pending, so restoring a stored state is one call, and a strip without one starts at its first video as it does now. The cost of creating the manager is unchanged, and the header comment still says so.

Prefetching deserves some thought, because RecyclerView may bind a row and recycle it without ever laying it out. If the bind restored a state, LinearLayoutManager still holds it as pending and returns a copy of it from onSaveInstanceState, so position 4 survives. If there was no state to restore, the manager has no children and saves a state without a valid anchor. Restoring that later opens the strip at its start, which is correct for a strip nobody has swiped.

A holder can also be bound again in place, without passing through onViewRecycled. For that reason the type 3 branch calls saveStripState before it replaces the manager. For a new or recycled holder the tag is null and the call returns early. One case remains outside this: when an item change is animated, RecyclerView probably binds a second holder before the first is recycled, and the strip then gets the last stored position or none. That is a different situation from scrolling away and back, and I leave it alone.

Stored states must not outlive their items. Each save first drops every entry whose item is no longer in data, and it stores nothing if the bound item itself has gone. The second check matters on a refresh, where old rows are recycled after the list has been replaced. The lookup is a linear scan per stored entry, but only multi-video rows have entries, so the cost should stay small for a feed. If a refresh delivers new item objects, their strips start at the first video, which is reasonable for new content.

If an item's children shrink while its row is away, the stored anchor can point past the end. LinearLayoutManager checks a pending position against the item count and falls back to the start, so no extra check is needed here. The click listener still uses the clicked position in item.data.children and shows the same title. VideoListFragment creates the adapter with no arguments, and that keeps working because the map is a private field. A newly created adapter begins with no stored positions.

A test should bind a type 3 item, scroll its strip to position 4, recycle the holder, bind another item to it and check that this strip starts at 0. Binding the first item again should then give position 4. A second test should replace the data before the recycle and check that a new item with equal content starts at 0. A third should bind and recycle the first item without a layout in between, and check that position 4 is still restored afterwards.

@@ -2,10 +2,12 @@
  * Binds feed items to two row layouts chosen by view type. Type 2 shows a single video with its
  * author, cover, counters and a follow button. Type 3 shows a horizontal strip of child videos.
  * Each type 3 bind builds a new layout manager and a new VideoManyImageAdapter for that row's
- * children.
+ * children. The horizontal position of a strip is remembered per item, so a row that is recycled
+ * and bound again to the same item comes back where the user left it.
  */
 package cn.com.peldetix.zgjyb.ui.adapter.homevideo
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +22,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class VideoListAdapter: BaseMultiItemQuickAdapter<BaseMultiQuickItem, BaseViewHolder>(null) {
+
+    /**
+     * Saved layout manager states of the type 3 strips, keyed by the item instance. Identity is
+     * used so that two items with equal content never share a position.
+     */
+    private val stripStates = IdentityHashMap<BaseMultiQuickItem, Parcelable>()
 
 
     /**
@@ -73,18 +83,57 @@
 
             }
             3 -> {
+                // Covers a rebind in place, where the holder does not pass through onViewRecycled.
+                saveStripState(holder)
+
+                val strip = holder.getView<RecyclerView>(R.id.rcy_img)
+                strip.setTag(R.id.rcy_img, item)
+
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
-                holder.getView<RecyclerView>(R.id.rcy_img).layoutManager = manager
+                strip.layoutManager = manager
 
                 val videoAdapter = VideoManyImageAdapter(R.layout.item_many_img_show, item.data.children!!)
-                holder.getView<RecyclerView>(R.id.rcy_img).adapter = videoAdapter
+                strip.adapter = videoAdapter
                 // Tapping a child video shows its title in a toast, looked up by the clicked
                 // position in children.
                 videoAdapter.setOnItemClickListener { _, _, position ->
                     ToastUtil.showToast(item.data.children[position].title)
                 }
+
+                // Without a saved state the new layout manager starts at the first video.
+                stripStates[item]?.let { manager.onRestoreInstanceState(it) }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            saveStripState(holder)
+        }
+    }
+
+    /**
+     * Stores the strip position of a type 3 holder under the item it was last bound to, and
+     * releases that item from the holder. Does nothing if the holder has no bound item.
+     */
+    private fun saveStripState(holder: BaseViewHolder) {
+        val strip = holder.getView<RecyclerView>(R.id.rcy_img)
+        val boundItem = strip.getTag(R.id.rcy_img) as? BaseMultiQuickItem ?: return
+        strip.setTag(R.id.rcy_img, null)
+
+        // Forget items that have left the list, so that the map does not keep them alive.
+        stripStates.keys.removeAll { saved -> data.none { it === saved } }
+        if (data.none { it === boundItem }) {
+            return
+        }
+
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            stripStates.remove(boundItem)
+        } else {
+            stripStates[boundItem] = state
+        }
+    }
 }
